The map navigation test proves less than its name says. It waits for a blue top image, presses SET and waits for a green first entry, so a menu that enters the first entry by itself, or runs on past it, still passes. Every entry but the first is the same grey, so a wrong one cannot be identified, and a timeout says nothing about what the dashboard showed. The test should fail when an entry appears before SET or when any other entry follows the first, and each failure should name the menu entries involved.

The test makes two positive checks on the frames. It calls `awaitMediaFrame` until a frame is mostly 0x0000FF, presses `HB_KEY_SET_PRESSED` until the press is accepted, and calls `awaitMediaFrame` again until a frame is mostly 0x00FF00. Nothing looks at what else the dashboard receives in between or afterwards.

That leaves a real hole. Suppose the app shows the top image and then moves to the first entry with no key press. The blue wait succeeds, the SET press is accepted once the subscription exists, and the green wait succeeds too, although SET has done nothing. An app that reacts to one SET by entering the first entry and then running on to another also passes, because a single green frame is enough.

The placeholder images make this harder to tighten. The `when` in `writePlaceholderMenuImages` gives "00" blue and "1" green, and 0x808080 to everything else, so a frame of entry "2" and a frame of entry "14" have identical pixels. I therefore start with the colours: a `dayColours` map gives each of the ten entries its own value, and the writer iterates over that map. Blue and green stay with "00" and "1", and the night images stay at 0x282828, since the test only needs to identify day images. I leave white and black out of the map, because a blank screen could plausibly have either colour and would then be taken for an entry.

With distinct colours, a frame can be translated back into an entry. `shownEntry` tries each colour with the existing `mostly` check and returns the matching key or null. I keep `mostly` rather than compare one pixel, because it already tolerates whatever the animation draws across the image. For an 800 by 480 frame it samples 100 by 60 points and needs more than 5400 of the 6000 to match, so two different colours cannot both qualify. A frame of entry "14" is plain grey today; with the map it is 0x008000 and comes back as "14". A night image comes back as null.

The positive waits become `awaitEntry`, which keeps the 10000 ms limit and records every entry that it recognises on the way. If "1" never arrives and only the top image is seen, the message reads that entry 1 was never shown, only [00], where a bare `assertNotNull` gives no detail. I do not know which thread runs the predicate, so the set of seen entries is a synchronized one, which costs nothing here.

The negative half is `assertShowsOnly`, which watches for 1000 ms and fails on a frame of any entry that is not allowed. After the top image arrives, only "00" is allowed. In the self-advancing case above, a green frame within that second yields "1" and the test fails before SET is pressed, where the present lines pass. This relies on `awaitMediaFrame` returning null when its time runs out. The existing `assertNotNull` around it suggests that it does, but this should be confirmed.

After SET, I allow both "00" and "1". A top frame may still be on its way when the key is pressed, and `awaitMediaFrame` probably may also consider frames that arrived earlier. Demanding only "1" could therefore fail on a correct menu. The cost is that a fall back to the top image after the first entry goes unnoticed. I accept that, because the failure I want to catch is a wrong entry, and that is still caught: a frame of "11" or "2" is named in the message.

I considered a separate test method for the wait before SET. It would need a second bike and a second `MediaServer`, probably on the same port settings in the same process, which invites trouble unrelated to the menu. One session can answer both questions in order, so I extend the existing case. The loop that repeats the SET press until it is accepted stays as it is, with its own 5000 ms deadline and message.

A passing run becomes about two seconds longer, because both quiet periods have to run to their end. A stray entry that appears later than one second is still missed, and a longer watch would slow every run for little gain. The opening comment needs to say that the top image stays alone until SET and that no two day images are alike, since the checks now depend on both.

@@ -1,9 +1,9 @@
 /*
  * The media shell's map navigation app (the phone's media server, a command-line tool of the
  * library) against the stand-in bike's dashboard: the dashboard opens the map navigation session
- * and shows the menu's top image; a handlebar SET press enters the menu's first entry.
- * The menu images the app reads from the class path are plain placeholders (one solid colour
- * each) that the test writes there.
+ * and shows the menu's top image, and no other, until a handlebar SET press enters the menu's
+ * first entry. The menu images the app reads from the class path are plain placeholders (one
+ * solid colour each, no two day images alike) that the test writes there.
  */
 package com.veldanix.mob.services.media
 
@@ -14,9 +14,11 @@
 import java.awt.image.BufferedImage
 import java.io.File
 import java.io.PrintStream
+import java.util.Collections
 import javax.imageio.ImageIO
 import org.junit.After
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -37,12 +39,17 @@
         bike.shutdown()
     }
 
-    /** Top menu image blue, the first entry green, every other entry grey, night images dark. */
+    /** The colour of each entry's day image, "00" being the top image: no two are alike. */
+    private val dayColours = mapOf(
+        "00" to 0x0000FF, "1" to 0x00FF00, "2" to 0xFF0000, "3" to 0xFFFF00, "4" to 0xFF00FF,
+        "11" to 0x00FFFF, "12" to 0x808080, "13" to 0x800000, "14" to 0x008000, "15" to 0x000080
+    )
+
+    /** Day images in their entry's colour, night images all dark. */
     private fun writePlaceholderMenuImages() {
         val dir = File(File(javaClass.getResource("/robolectric.properties")!!.toURI()).parentFile, "images")
         dir.mkdirs()
-        for (entry in listOf("00", "1", "2", "3", "4", "11", "12", "13", "14", "15")) {
-            val day = when (entry) { "00" -> 0x0000FF; "1" -> 0x00FF00; else -> 0x808080 }
+        for ((entry, day) in dayColours) {
             for ((suffix, rgb) in listOf("" to day, "i" to 0x282828)) {
                 val image = BufferedImage(800, 480, BufferedImage.TYPE_INT_RGB)
                 for (y in 0 until 480) for (x in 0 until 800) image.setRGB(x, y, rgb)
@@ -60,6 +67,31 @@
         return same * 10 > (image.height / 8) * (image.width / 8) * 9
     }
 
+    /** The entry whose day image the frame shows, or null for a night image or anything else. */
+    private fun shownEntry(image: KImage): String? =
+        dayColours.entries.firstOrNull { (_, rgb) -> mostly(image, rgb) }?.key
+
+    /** Waits until the dashboard shows the entry; a failure names the entries seen instead. */
+    private fun awaitEntry(entry: String) {
+        val seen = Collections.synchronizedSet(linkedSetOf<String>())
+        val frame = bike.awaitMediaFrame({ image ->
+            val shown = shownEntry(image)
+            if (shown != null) seen.add(shown)
+            shown == entry
+        }, 10000)
+        assertNotNull("entry $entry was never shown, only $seen", frame)
+    }
+
+    /** Watches the dashboard for a second: a frame of any entry but the allowed ones fails. */
+    private fun assertShowsOnly(vararg allowed: String) {
+        var stray: String? = null
+        val frame = bike.awaitMediaFrame({ image ->
+            stray = shownEntry(image)?.takeIf { it !in allowed }
+            stray != null
+        }, 1000)
+        assertNull("entry $stray was shown, allowed: ${allowed.toList()}", frame)
+    }
+
     @Test
     fun menuFramesReachTheDashboardAndSetEntersTheFirstEntry() {
         writePlaceholderMenuImages()
@@ -67,13 +99,16 @@
         bike.start("127.0.0.1")
         server = MediaServer(app, 5000).also { it.open("127.0.0.1") }
 
-        assertNotNull(bike.awaitMediaFrame({ mostly(it, 0x0000FF) }, 10000))
+        awaitEntry("00")
+        assertShowsOnly("00")
 
         val deadline = System.currentTimeMillis() + 5000
         while (!bike.pressMediaKey(RemoteControlEvent.HB_KEY_SET_PRESSED)) {
             assertTrue("SET was never subscribed", System.currentTimeMillis() < deadline)
             Thread.sleep(20)
         }
-        assertNotNull(bike.awaitMediaFrame({ mostly(it, 0x00FF00) }, 10000))
+        awaitEntry("1")
+        // A frame of the top image may still be on its way when SET is pressed.
+        assertShowsOnly("00", "1")
     }
 }
